Each time a checkout is unparcelled, the nested somData and sm objects go through the generic value path. That path stores their full class name and has to resolve their creator by that name again. Checkout lists travel between screens, so this work is repeated for every entry. Parcelling these two fields should be cheaper while they still round-trip exactly as they do now, including when they are null.

At the moment writeToParcel hands somData and sm to dest.writeValue. For a Parcelable, writeValue writes a type tag, then the fully qualified class name as a string, then calls the object's own writeToParcel. On the way back, the constructor calls in.readValue with a class loader. That reads the tag and the class name string, then looks up the creator for that name before it can build the object. All of that is generic work. The types are fixed at compile time here: the constructor already casts to SomCheckoutBetData and SmCheckoutData. The checkout response probably holds a list of these objects that is passed along in intents, so the cost is paid twice per entry, in both directions.

Because both classes are Parcelable, they must expose a public static CREATOR. They also sit in this package, since they are referenced without an import. So I can write a presence int (1 or 0) and call their writeToParcel directly, passing flags through. On read, I check that int and call CREATOR.createFromParcel(in). This drops the class name string and the lookup. I leave betData, channel and betStatus on writeValue. This file does not establish that they are Parcelable, and writeValue also handles Serializable values. I cast the CREATOR result so the code compiles even if a creator is declared raw.

The parcel layout changes for these two fields only, and the writer and reader change together in this class. Parcels carry data between components and are not stored, so nothing saved depends on the old bytes. The nulls need care. Today a null somData is written by writeValue as a null tag, and readValue returns null. Now it is written as 0 and read back as null. A somData holding some codes used to produce tag, class name and contents; now it produces 1 and then the same contents, which the creator reads back. One edge is a subclass of either type: the fixed creator would rebuild the base class. That is probably never the case here, but it still has to be checked. A test should round-trip a checkout with both nested objects set and then with both null. It should assert that weekDay and the fields before them survive unchanged, and that the parcel position ends at the data size. The header comment and the inline comment that describe writeValue for these fields need to match the new scheme.

@@ -3,8 +3,8 @@
  * serialization or by parcelling. writeToParcel and the Parcel constructor must handle the ten
  * fields in the same order, because a parcel has no field names and each read consumes the next
  * written value. The two dates travel as millisecond longs with -1 marking null. The nested
- * somData and sm objects are Parcelable and are written through writeValue, so their own
- * writeToParcel and constructor run inside this one.
+ * somData and sm objects are Parcelable and are written as a presence flag followed by their own
+ * writeToParcel output, and read back through their CREATOR inside this constructor.
  */
 package pt.inm.jscml.http.entities.response.euromillions;
 
@@ -137,11 +137,18 @@
 		dest.writeLong(betEffectiveDate != null ? betEffectiveDate.getTime() : -1L);
 		dest.writeValue(betData);
 		dest.writeString(weekDay);
-		// SomCheckoutBetData and SmCheckoutData are Parcelable, so writeValue stores their class
-		// name and then calls their own writeToParcel; a field added to them only changes their
-		// own read and write pair.
-		dest.writeValue(somData);
-		dest.writeValue(sm);
+		// SomCheckoutBetData and SmCheckoutData are Parcelable, so each is written as a presence
+		// flag (1 or 0) followed by its own writeToParcel output. This avoids the class name that
+		// writeValue would store and the creator lookup by name on every read; a field added to
+		// them only changes their own read and write pair.
+		dest.writeInt(somData != null ? 1 : 0);
+		if (somData != null) {
+			somData.writeToParcel(dest, flags);
+		}
+		dest.writeInt(sm != null ? 1 : 0);
+		if (sm != null) {
+			sm.writeToParcel(dest, flags);
+		}
 	}
 	
 	public SomCheckoutBetData getSomData() {
@@ -170,8 +177,8 @@
 		betEffectiveDate = betEffectiveDateTime != -1L ? new Date(betEffectiveDateTime) : null;
 		betData = (EuromillionsCheckoutBetData)in.readValue(EuromillionsCheckoutBetData.class.getClassLoader());
 		weekDay = in.readString();
-		somData = (SomCheckoutBetData)in.readValue(SomCheckoutBetData.class.getClassLoader());
-		sm = (SmCheckoutData)in.readValue(SmCheckoutData.class.getClassLoader());
+		somData = in.readInt() != 0 ? (SomCheckoutBetData)SomCheckoutBetData.CREATOR.createFromParcel(in) : null;
+		sm = in.readInt() != 0 ? (SmCheckoutData)SmCheckoutData.CREATOR.createFromParcel(in) : null;
 	}
 
 	public static final Parcelable.Creator<EuromillionsCheckoutData> CREATOR = new Parcelable.Creator<EuromillionsCheckoutData>() {
